The skid state's turn during the intro and outro is fragile. When no jump is forced and the player is not moving horizontally, the turn animation stays current after the flip. Any later message then flips the player back, and a fresh turn request follows, so the facing can swing back and forth. The turn animation is also re-applied on every tick, and a pending request survives after the intro or outro no longer calls for it. A turn should run once, end facing the requested side, and drop if it is no longer needed before it starts.

Today the turn in this state rests on one boolean, turnRequested. handleInput sets it whenever the scene is in the outro while the player faces right, or in the intro while the player faces left. next then configures ANIM_TURN on every tick where the flag is set. onMessage flips both facing fields on any message that arrives while ANIM_TURN is the current animation. Only that flip, enter and exit clear the flag.

The flip in onMessage does not check whether a turn is actually in progress. It looks only at the current animation. After a flip it clears turnRequested but leaves ANIM_TURN as the current animation. The animation changes on a later tick only when next reaches one of its other branches. If startDone is set, the jump branch reconfigures ANIM_JUMP. Otherwise the move animation is only configured when velocity.x is non-zero and the current animation is not ANIM_JUMP. With the player standing still, nothing replaces ANIM_TURN.

Take the outro with facingRight true, startDone false and velocity.x 0. On the first tick handleInput sets turnRequested, and next configures ANIM_TURN. A message arrives, so facingRight becomes false, facingDirection is negated and turnRequested is cleared. On the next tick handleInput no longer matches and falls through to MoveState's input handling. next takes none of its animation branches, so ANIM_TURN is still current. The next message flips facingRight back to true. handleInput then sees the outro with the player facing right again and requests another turn. The facing swings back and forth for as long as messages keep arriving. Two messages in the same tick would likewise cancel each other out.

There are two smaller weaknesses. First, next calls configure for ANIM_TURN on every tick while the request is pending, not once when the turn starts. Depending on the animator, this probably restarts or at least re-applies the animation each tick, and the state has no record of whether the turn has begun. Second, if showIntro or showOutro drops before the turn has started, turnRequested stays set. The turn is still carried out even though nothing asks for it any more.

I want one turn per request, ending on a known side. I add a flag, turnStarted, that next sets the first time it configures ANIM_TURN for a pending request. On later ticks while the request is pending, next does nothing in that branch, so the animation is configured once. onMessage then flips only when turnStarted is set and ANIM_TURN is current. A stale turn animation with no turn behind it can no longer move the player.

I also capture the target side when the request is made, in turnTargetRight, set to the opposite of the current facingRight. onMessage inverts facingRight and facingDirection only if facingRight differs from that target. I keep the inversion of both fields together, as the existing comment requires, rather than assigning facingDirection a fixed value. The state never sees what values facingDirection holds, only that it is negated alongside facingRight. Checking against the target makes the flip idempotent. A second message for the same turn cannot undo the first.

After the flip, onMessage clears both turnRequested and turnStarted and configures ANIM_JUMP again. ANIM_JUMP is what enter puts the state in whether or not startDone is set, so it is the natural resting animation here. With it restored, ANIM_TURN is no longer current, and later messages fall through. In the startDone case next would reconfigure ANIM_JUMP on the next tick anyway. Restoring it right away does not change what that path ends up showing.

Another approach would be to leave onMessage alone and have next always replace ANIM_TURN once turnRequested is false. That would still leave a window within one tick where a second message flips the player back. It would also put the recovery in a different method from the flip. Tying the flip to an explicit started turn and a captured target removes the oscillation at its source.

handleInput keeps the same condition and still skips MoveState's input handling exactly when it does today, so ordinary movement is unaffected. Inside the matching branch, it records the request and the target only when no request is pending. That keeps the target from being overwritten while the turn plays. In the other branch, it now drops a pending request only if the turn has not started yet, then calls super.handleInput as before. A turn that has already begun is left to finish, because its animation is on screen and stopping it midway would leave the facing out of step with what was shown.

enter resets the new fields alongside turnRequested. It sets turnStarted to false and turnTargetRight to the current facingRight, so a fresh entry never carries a target from an earlier visit. exit clears turnStarted as well as turnRequested. This matters because the state is a singleton that PlayerStateManager resets and that FallState, IdleState and RunState all re-enter through getInstance. Stale flags on the shared instance would otherwise leak into the next visit.

Some things are unchanged. The velocity and scale handling in next, the startDone jump branch and nextState all stay as they are, including the jumpCount of 1 before handing over to FallState. The public surface (getInstance, clearInstance, resetInstance and the constructor's stateId of 925) is also untouched, so callers that enter this state keep working unchanged. The header comment and the field comment describe the old turn behaviour, so I rewrite both to match.

Edge cases are worth noting. If a message arrives before next has started the turn, onMessage now ignores it, because turnStarted is false, even if some other path has made ANIM_TURN current. If the player already faces the target when the message comes, the fields are left alone but the turn still completes and ANIM_JUMP is restored. Whether handleInput runs before or after next within a tick probably depends on MoveState.next. Since each step checks the flags, either order gives one configuration of ANIM_TURN and one flip.

A test should pin down the outro scenario from above. It starts with facingRight true, startDone false and velocity.x 0, runs a tick, and sends three messages. facingRight should end false, facingDirection should be negated exactly once, and ANIM_JUMP should be current. A second test should request a turn in the intro, clear showIntro before next runs, and check that no ANIM_TURN is configured and no flip happens. A third should check that ANIM_TURN is configured only once across several ticks of a pending turn.

@@ -3,8 +3,10 @@
  * set. enter zeroes velocity, resets the jump count and plays ANIM_JUMP. When startDone is set, it
  * also sets velocity.y to -7, and each tick repeats that while no turn is pending. On ticks where
  * MoveState.next returns null, next adjusts moveScaleX and moveScaleY, chooses an animation, and
- * leaves for FallState once isBlocked2 clears. handleInput requests a turn when facing against the
- * intro or outro direction, and onMessage performs the flip while the turn animation is current.
+ * leaves for FallState once isBlocked2 clears. handleInput requests a turn towards the other side
+ * when facing against the intro or outro direction, next starts the turn animation once for that
+ * request, and onMessage performs the flip a single time while the turn animation is current, then
+ * restores ANIM_JUMP so later messages cannot flip the player back.
  */
 package com.taltavik.newgameproject.state;
 
@@ -16,9 +18,19 @@
 {
     private static SkidState instance = null;
     /**
-     * Set by handleInput and cleared on enter, on a completed flip and on exit.
+     * Set by handleInput and cleared on enter, on a completed flip, when the intro or outro no
+     * longer calls for a turn that has not started yet, and on exit.
      */
     private boolean turnRequested;
+    /**
+     * Set once next has configured ANIM_TURN for the pending request, so the turn animation is
+     * configured a single time and onMessage only flips for a turn that is actually playing.
+     */
+    private boolean turnStarted;
+    /**
+     * The facing the pending turn ends on, captured by handleInput when the turn is requested.
+     */
+    private boolean turnTargetRight;
 
     public SkidState() {
         stateId = 925;
@@ -45,6 +57,8 @@
         activeState.velocity.y = 0.0f;
         activeState.resetJumpCount();
         this.turnRequested = false;
+        this.turnStarted = false;
+        this.turnTargetRight = PlayerController.facingRight;
         if (SceneController.startDone) {
             activeState.animator.configure(AnimationIds.ANIM_JUMP, false, 1);
             activeState.velocity.y = -7.0f;
@@ -55,12 +69,18 @@
 
     @Override
     public void onMessage(int n, float f, String s) {
-        // The flip happens on any message while ANIM_TURN is current. Both facing fields are
-        // inverted together so they stay consistent.
-        if (activeState.animator.currentAnimation == AnimationIds.ANIM_TURN) {
-            PlayerController.facingRight = !PlayerController.facingRight;
-            PlayerController.facingDirection = -PlayerController.facingDirection;
+        // The flip happens once per turn, on the first message while ANIM_TURN is current for a
+        // turn that next has started. Both facing fields are inverted together so they stay
+        // consistent, and only if they do not already match the captured target, so a repeated
+        // message cannot undo the turn. ANIM_JUMP is restored so ANIM_TURN does not stay current.
+        if (this.turnStarted && activeState.animator.currentAnimation == AnimationIds.ANIM_TURN) {
+            if (PlayerController.facingRight != this.turnTargetRight) {
+                PlayerController.facingRight = !PlayerController.facingRight;
+                PlayerController.facingDirection = -PlayerController.facingDirection;
+            }
             this.turnRequested = false;
+            this.turnStarted = false;
+            activeState.animator.configure(AnimationIds.ANIM_JUMP, false, 1);
         }
     }
 
@@ -78,7 +98,11 @@
             }
             PlayerController.moveScaleY = GeometryUtils.interpolate(PlayerController.moveScaleY, 0.1f, 0.1f);
             if (this.turnRequested) {
-                activeState.animator.configure(AnimationIds.ANIM_TURN, false, 1);
+                // The turn animation is configured once per request; later ticks let it play.
+                if (!this.turnStarted) {
+                    activeState.animator.configure(AnimationIds.ANIM_TURN, false, 1);
+                    this.turnStarted = true;
+                }
             } else if (SceneController.startDone) {
                 activeState.animator.configure(AnimationIds.ANIM_JUMP, false, 1);
                 activeState.velocity.y = -7.0f;
@@ -97,6 +121,7 @@
     @Override
     public void exit() {
         this.turnRequested = false;
+        this.turnStarted = false;
     }
 
     public State nextState() {
@@ -113,10 +138,19 @@
     @Override
     protected void handleInput() {
         // Example: during the outro while facing right, or during the intro while facing left, a
-        // turn is requested and MoveState's input handling is skipped for that call.
+        // turn towards the other side is requested and MoveState's input handling is skipped for
+        // that call. The target is captured only for a new request. A request that has not
+        // started yet is dropped once neither the intro nor the outro calls for it; a turn that
+        // is already playing is left to finish.
         if (SceneController.showOutro && PlayerController.facingRight || SceneController.showIntro && !PlayerController.facingRight) {
-            this.turnRequested = true;
+            if (!this.turnRequested) {
+                this.turnRequested = true;
+                this.turnTargetRight = !PlayerController.facingRight;
+            }
         } else {
+            if (!this.turnStarted) {
+                this.turnRequested = false;
+            }
             super.handleInput();
         }
     }
